The search check on the new-products screen only proves that the cup disappears after one search. It never confirms that the two matching goods are still listed, nor that a later search for a different word finds goods the first one hid. Both should be covered, since shoppers often search more than once.

The search test sets the word 保湿, clicks the button, waits for 共2件商品 and then asserts only that 不锈钢保温杯 is absent. That is a negative check on the goods themselves. A screen that updates the count but shows an empty or wrong list passes it, as long as the cup is gone. Nothing there runs a second search either, so a screen that filters what is left from the previous result, instead of all the goods, also goes unnoticed.

I want to pin both down. After 保湿, the full names 补水保湿面膜 and 保湿护手霜 must be in the visible text alongside the count of two. For the second gap, a separate test searches 保湿 and then 保温. The cup's name contains 保温 and the other two names do not, so the expected total is one. Because the cup is precisely what the first search removes, it can only come back if the second search looks through all the goods again.

Typing, clicking and waiting for a count now happens three times, so I put it in one small helper beside launchNew that takes the word and the expected number and returns the visible text. Copying the block would work, but the count text and the 10000 limit would then be repeated for each search. I pass the word as the assertion message, so a timeout says which search failed. An empty word is another tempting case, but what the screen does with it still has to be checked, so I leave it out.

With an empty list under 共2件商品, the present assertions pass, while the new one on the two names fails and prints the text. For 保湿 followed by 保温, a screen narrowing its own result would probably reach a count of zero, so the wait for 共1件商品 fails; a correct one shows the cup alone. I compare full product names, never the search word, because the visible text probably includes what is typed in the search field. The existing check that the cup is gone stays.

@@ -43,6 +43,15 @@
         return products;
     }
 
+    /** Searches for the word, waits for the total of count goods and returns the visible text. */
+    private static String search(Activity products, String word, int count) throws Exception {
+        ((EditText) products.findViewById(R.id.product_new_search_name)).setText(word);
+        products.findViewById(R.id.product_new_search_but).performClick();
+        assertTrue(word, AppHost.waitUntil(
+                () -> AppHost.visibleTexts(products).contains("共" + count + "件商品"), 10000));
+        return AppHost.visibleTexts(products);
+    }
+
     @Test
     public void listsTheNewGoodsNewestFirstUnderTheRecommendedBanner() throws Exception {
         Activity products = launchNew();
@@ -66,10 +75,19 @@
     @Test
     public void searchingShowsOnlyTheGoodsNamedByTheWord() throws Exception {
         Activity products = launchNew();
-        ((EditText) products.findViewById(R.id.product_new_search_name)).setText("保湿");
-        products.findViewById(R.id.product_new_search_but).performClick();
         // Searching 保湿 must cut the count to two and drop the cup, whose name lacks the word.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(products).contains("共2件商品"), 10000));
-        assertFalse(AppHost.visibleTexts(products).contains("不锈钢保温杯"));
+        String shown = search(products, "保湿", 2);
+        assertFalse(shown, shown.contains("不锈钢保温杯"));
+        assertTrue(shown, shown.contains("补水保湿面膜") && shown.contains("保湿护手霜"));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllTheGoodsAgain() throws Exception {
+        Activity products = launchNew();
+        search(products, "保湿", 2);
+        // The first search drops the cup, so only a search of all the goods can find it.
+        String shown = search(products, "保温", 1);
+        assertTrue(shown, shown.contains("不锈钢保温杯"));
+        assertFalse(shown, shown.contains("补水保湿面膜") || shown.contains("保湿护手霜"));
     }
 }
